Selecting a tile by giving it a background and later deselecting it with a null id does not always return the tile to how it looked. If the background drawable carries its own padding, that padding stays behind after the background is gone, so the content stays shifted or resized. Clearing the root or image background should also bring back the padding the view had before.

Both setters treat a null id as "clear the background", and they do it with setBackground(null). That is only half an undo. When Android applies a drawable that declares padding, it overwrites the view's own padding with the drawable's. Passing null later drops the drawable but leaves the padding as it is. Nothing in setImageBackgroundResource or setRootBackgroundResource remembers the earlier values, so they are lost once the first padded background is applied.

This matters because the editor screen uses the root setter as a toggle: it applies a rectangle frame drawable to an item and later passes null. Take a root with padding 8 on every side and a frame that declares 2. Under the present lines the padding is 8, then 2 with the frame, and still 2 after the clear. With the new lines it goes 8, 2, 8. With a frame that declares no padding it is 8 throughout, before and after the change. Whether that particular frame declares padding still has to be checked, but the setters accept any drawable and should undo what they did.

I considered keeping the view's padding constant even while the background is on. That would alter how tiles look with a padded drawable today, and someone may have chosen that inset on purpose. So I leave the applied state alone and put the old padding back only on a clear. Both setters need the same steps, so they go through one private function, with the remembered padding held per view so the image and the root do not mix.

The order of calls needs care. If two backgrounds are set in a row, the second call must not record the first drawable's padding, so the values are stored only when none are held. A clear removes the stored entry, so the next background starts from whatever padding the view has by then. A clear with nothing stored touches only the background, as now. I do not restore between two backgrounds, because setting the same resource id twice makes Android skip the second call, and the drawable's padding would then be missing. I use start and end padding rather than left and right so that a right-to-left layout keeps its meaning. One limit remains: padding that other code sets while a background is on is overwritten by the clear. That is probably rare, but worth a search.

A missing view must still be ignored, so the shared function returns early for null. Tests should pin down the 8, 2, 8 sequence for the root and for the image view, two padded backgrounds followed by one clear, a clear with no earlier background leaving padding alone, and a second round after padding has been changed in between.

@@ -153,12 +153,11 @@
     }
 
     /**
-     * A null id clears the background instead of keeping the old one.
+     * A null id clears the background instead of keeping the old one, and gives the image view
+     * back the padding it had before.
      */
     fun setImageBackgroundResource(resId: Int?) {
-        resId?.let {
-            imageView?.setBackgroundResource(it)
-        } ?: imageView?.setBackground(null)
+        applyBackgroundResource(imageView, resId)
     }
 
     fun setOnClickListener(l: View.OnClickListener?) {
@@ -182,12 +181,36 @@
     }
 
     /**
-     * As with the image background, a null id clears the root's background.
+     * As with the image background, a null id clears the root's background and restores its
+     * padding.
      */
     fun setRootBackgroundResource(resId: Int?) {
-        resId?.let {
-            rootView?.setBackgroundResource(it)
-        } ?: rootView?.setBackground(null)
+        applyBackgroundResource(rootView, resId)
+    }
+
+    /**
+     * Start, top, end and bottom padding of each view from before its background was set.
+     */
+    private val paddingBeforeBackground = mutableMapOf<View, IntArray>()
+
+    /**
+     * A drawable with its own padding overwrites the view's padding, and removing the drawable
+     * does not undo that, so the earlier padding is kept here until the background is cleared.
+     */
+    private fun applyBackgroundResource(view: View?, resId: Int?) {
+        if (view == null) return
+        if (resId != null) {
+            // Kept from the first background on, so a second one does not record the first's.
+            paddingBeforeBackground.getOrPut(view) {
+                intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+            }
+            view.setBackgroundResource(resId)
+        } else {
+            view.setBackground(null)
+            paddingBeforeBackground.remove(view)?.let { (start, top, end, bottom) ->
+                view.setPaddingRelative(start, top, end, bottom)
+            }
+        }
     }
 
     /**
